The attach-time path and the deferred global-layout path each spell out how to recompute the span count from the requested count and apply it without overwriting that count. Both paths should share one definition so they cannot drift apart, for example if one accidentally calls the overriding setSpanCount.

Two separate places in the manager turn the requested count into the applied span count. onAttachedToWindow calls super.setSpanCount(computeSpanCount(columnCount)). The global-layout listener does the same thing from the inner class as ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount)). Both calls depend on one detail: they must go through the superclass method and not the override, because the override also writes columnCount. If either path called setSpanCount directly, the computed value would replace the requested one. Every later recompute would then start from the widened count and keep growing. That rule is stated once on the field but enforced separately at each call site, and the qualified-super form in the listener is easy to misread or "simplify".

I want a single private method in the manager that recomputes from columnCount and applies the result through super.setSpanCount. Both the attach path and the listener call it. I am keeping it in the outer class rather than giving the listener its own helper. The outer class owns columnCount and the override being bypassed, and the inner class can call a private outer method without the qualified super syntax. I am not folding it into computeSpanCount, because that method is protected final and returns a value. Subclasses may reasonably call it for the number alone, without applying it.

Behaviour stays exactly as it is. Take a view width of 1080, a base width of 720 and a requested count of 2, with adaptive columns on. The attach path applies 3 today and still applies 3, and columnCount stays 2 in both cases. If the view has zero width at attach, the requested 2 is applied and a listener is registered. The later global layout then applies 3 through the same method, where today it goes through the qualified super call. The ordering in onAttachedToWindow is unchanged: the weak reference is stored before the recompute, so computeSpanCount still finds the view.

A test should pin down that after attaching with a non-zero width, getSpanCount reports the computed value and columnCount still holds the requested one. It should also check that a later global layout recomputes from the requested count rather than from the applied one.

@@ -81,6 +81,14 @@
         super.onAttachedToWindow(view);
         // Stored before computing, since computeSpanCount reads the view through this reference.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        applyComputedSpanCount();
+    }
+
+    /**
+     * Recomputes the span count from the requested columnCount and applies it through
+     * super.setSpanCount, so the requested count is never overwritten by the computed one.
+     */
+    private void applyComputedSpanCount() {
         super.setSpanCount(computeSpanCount(columnCount));
     }
 
@@ -116,7 +124,7 @@
                 // If we are on Jellybean or later there is a new method that accomplishes the same.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+            applyComputedSpanCount();
         }
 
     }
